The product rows of a merchant's menu show how many portions remain ("剩余N份"), but nothing stops the user from adding beyond that. As long as the product is in stock at all, every tap on add sends another request, and the user only learns of the limit if the server refuses. The row also gives no sign that the cart already holds all the remaining stock. What I want: once the cart holds as many of a product as remain for the chosen day, the add button looks exhausted, and a tap on it explains the limit without calling the server. Subtracting below the limit restores the normal button.

Today onBindViewHolder decides a row's state in three tiers. A resting merchant shows "休店中", and a product with no stock for the chosen day shows "已告罄". Both make add unclickable and give it the none icon. Otherwise the row is live: listeners are attached, the original add background from the holder is restored, and the counter is filled from App's cart when that cart is for the same day. The stock number shown in the row, restCount or twRestCount depending on isToday, is only ever compared against zero. It never meets the quantity already in the cart.

In onClick, the add case has three branches. With no cart it starts AddItemTask. With a cart for another merchant or day it offers to clear it. With a matching cart it also starts AddItemTask, unconditionally. So with restCount at 2 and two of the product already in a matching cart, a third tap still calls addItem. The row then shows whatever the server answers, or the result's message as a toast if the data comes back null. Nothing on the client knows the limit exists.

I want the client to use the number it already displays. Reaching the limit should be visible before a tap, and a tap at the limit should be answered locally with a toast of "只剩" plus the count plus "份". I am treating the day's stock as the ceiling for one cart. Whether the server already subtracts items held in this cart from restCount still has to be checked. If it does, the ceiling here is stricter than the real one, never looser, so a tap could be refused locally that the server would accept.

The choice between restCount and twRestCount already appears as a ternary in the sold-out test and again in the text of the live branch. I need it a third time in onClick and a fourth when styling the button, so it moves into a small private helper that the sold-out test also uses. The cart lookup in onBindViewHolder has the same fate. It walks App's cart items by product id, compares only the day, and lets a later match overwrite an earlier one. I keep exactly those semantics in a helper and use it both to fill the counter and, in onClick, to read the current quantity. In onClick's third branch the merchant and day have already been checked, so the day-only comparison in the helper adds nothing new there.

I considered making add unclickable at the limit, as the sold-out branch does. That loses the chance to tell the user why nothing happens. Worse, add only becomes clickable again through setOnClickListener during a live bind, so a row that hit the limit and then lost one through subtract would stay dead until it rebound. So add stays clickable and only its background changes. The check in onClick is the real gate, and the icon is the hint.

The icon has to follow the count wherever the count changes: at bind time, after AddItemTask returns the server's cart, and after DeleteItemTask returns. The tasks only carry the product and the counter TextView today, through ProductAndRestCount. To reach the add button and the background saved in the holder, the tag now carries the row's ProductViewHolder. The quantity field stays and is taken from the holder, so the existing task code that writes the counter keeps working untouched. The class is private, so changing its constructor affects no other file.

The awkward part is recycling. A task captures the holder at click time, but by the time onPostExecute runs the holder may have been rebound to another product. The existing code already accepts that risk for the counter text. For the button I can do better, because the add tag records which product the holder currently shows. The styling helper does nothing unless the add tag holds a ProductAndRestCount for the same Product instance. One hole remains: the rest and sold-out branches never set a tag. A holder rebound from a live product to a sold-out one would still carry the old tag, and a late task could replace its none icon with the normal background. Those two branches therefore clear the add tag. I compare Product instances by identity on purpose. After setMerchantResponse swaps in new objects, a late result simply skips the styling, and the rebind that notifyDataSetChanged triggers sets it correctly.

The counts are held as long. The getters are only compared with zero and concatenated into text, so I avoid assuming they are exactly int; a long accepts int, long or their boxed forms.

For the server results, AddItemTask now tracks the quantity it writes, starting from 0, and styles the button with it. If the returned cart no longer contains the product the count stays 0 and the normal background comes back, while the counter text keeps its old behaviour of being left alone. DeleteItemTask already falls back to "0" when the product is missing or the cart is null, and the same value goes to the styling helper. The first-add branch with no cart and the clear-cart branch need no check. The product must have positive stock for its listener to be live, and each path leaves exactly one in the cart.

Two examples. Take a product with restCount 2 on today's menu and a matching cart holding 2 of it. Today the row shows "剩余2份", counter 2, normal add icon, and a tap fires addItem. Afterwards the row shows the none icon at bind, and a tap shows "只剩2份" with no request. Subtracting once makes DeleteItemTask return a cart with 1, so the counter reads 1 and the normal background returns. With restCount 3 and 1 in the cart, both versions behave the same: the tap calls addItem and the counter shows the server's 2.

A test should cover several things. With a matching cart at the limit, a tap on add starts no task and toasts the count. Below the limit, it still adds. Binding a row whose cart count equals its stock shows the none icon while add stays clickable. A sold-out or resting bind leaves the add tag null. A late task result for a holder rebound to another product leaves that row's button as it was. For tomorrow's menu, twRestCount rather than restCount must be the ceiling.

@@ -138,15 +138,19 @@
         }
         // A resting merchant overrides stock. Subtract and the counter are hidden, and add is made
         // unclickable and given the none icon.
+        // In both branches the add tag is cleared, so a late task result for the product this
+        // holder showed before cannot restyle the button.
         if (mMerchantResponse.getMerchant().isRest()) {
             productViewHolder.subtract.setVisibility(View.INVISIBLE);
             productViewHolder.add.setClickable(false);
+            productViewHolder.add.setTag(null);
             productViewHolder.quantity.setVisibility(View.INVISIBLE);
             productViewHolder.add.setBackgroundResource(R.drawable.menu_noneicon3x);
             productViewHolder.restCount.setText("休店中");
-        }else if ((this.isToday ? product.getRestCount() : product.getTwRestCount()) <= 0) {
+        }else if (getRestCountOf(product) <= 0) {
             productViewHolder.subtract.setVisibility(View.INVISIBLE);
             productViewHolder.add.setClickable(false);
+            productViewHolder.add.setTag(null);
             productViewHolder.quantity.setVisibility(View.INVISIBLE);
             productViewHolder.add.setBackgroundResource(R.drawable.menu_noneicon3x);
             productViewHolder.restCount.setText("已告罄");
@@ -166,23 +170,18 @@
             productViewHolder.picture.setOnClickListener(this);
             productViewHolder.add.setOnClickListener(this);
             productViewHolder.subtract.setOnClickListener(this);
-            // Each button gets its own tag, pairing the product with this row's counter for the
-            // tasks to update later.
-            productViewHolder.add.setTag(new ProductAndRestCount(product, productViewHolder.quantity));
-            productViewHolder.subtract.setTag(new ProductAndRestCount(product, productViewHolder.quantity));
-
-            // Reset first, so a recycled row never shows another product's count. It stays 0
+            // Each button gets its own tag, pairing the product with this row's holder for the
+            // tasks to update the counter and the add button later.
+            productViewHolder.add.setTag(new ProductAndRestCount(product, productViewHolder));
+            productViewHolder.subtract.setTag(new ProductAndRestCount(product, productViewHolder));
+
+            // Always written, so a recycled row never shows another product's count. It is 0
             // unless a cart for the same day holds this product.
-            productViewHolder.quantity.setText("0");
-            // Only the day is compared here, not the merchant. Items match by product id, and a
-            // later match overwrites an earlier one.
-            if (App.getCart() != null && App.getCart().isToday() == isToday) {
-                for (OrderItem item : App.getCart().getItems()) {
-                    if (item.getProductId() == product.getId()) {
-                        productViewHolder.quantity.setText(item.getQuantity()+"");
-                    }
-                }
-            }
+            long inCart = getQuantityInCart(product);
+            productViewHolder.quantity.setText(inCart + "");
+            // A row whose cart count already reaches the stock shows the none icon on add, but add
+            // stays clickable so a tap can explain why nothing is added.
+            updateAddButton(productViewHolder, product, inCart);
             // Plays the entry animation only for positions not yet reached.
             setAnimation(productViewHolder.mainArea, i);
         }
@@ -230,6 +229,12 @@
                         }
                     });
                 }else{
+                    // Same merchant and day: refuse to go past the stock shown for the chosen day.
+                    long restCount = getRestCountOf(productAndRestCount2.product);
+                    if (getQuantityInCart(productAndRestCount2.product) >= restCount) {
+                        mMerchantActivity.toast("只剩" + restCount + "份", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     new AddItemTask().execute(productAndRestCount2);
                 }
                 break;
@@ -251,14 +256,17 @@
     }
 
     /**
-     * Tag payload that links a product to the quantity TextView of the row it was bound into.
+     * Tag payload that links a product to the holder, and its quantity TextView, of the row it was
+     * bound into.
      */
     private class ProductAndRestCount {
         public Product product;
         public TextView quantity;
-        public ProductAndRestCount(Product p, TextView quantity){
+        public ProductViewHolder holder;
+        public ProductAndRestCount(Product p, ProductViewHolder holder){
             this.product = p;
-            this.quantity = quantity;
+            this.holder = holder;
+            this.quantity = holder.quantity;
         }
     }
 
@@ -292,11 +300,15 @@
                     mMerchantActivity.cartChange(cart);
                     // Writes the server's quantity for this product into the counter captured at
                     // click time.
+                    long count = 0;
                     for (OrderItem item : cart.getItems()) {
                         if (item.getProductId() == product.getId()) {
+                            count = item.getQuantity();
                             quantity.setText(item.getQuantity()+"");
                         }
                     }
+                    // The add button follows the server's count against the stock.
+                    updateAddButton(productAndRestCount.holder, product, count);
                     App.setCart(cart);
                 }else{
                     // Null data means the call gave no cart, so the result's message is shown
@@ -358,10 +370,12 @@
             if (mMerchantActivity != null){
                 mMerchantActivity.cartChange(cart);
                 boolean isInCart = false;
+                long count = 0;
                 // A null cart iterates an empty list. The counter then falls back to 0 and App's
                 // cart becomes null.
                 for (OrderItem item : cart != null ? cart.getItems() : new ArrayList<OrderItem>()) {
                     if (item.getProductId()==product.getId()) {
+                        count = item.getQuantity();
                         quantity.setText(item.getQuantity()+"");
                         isInCart = true;
                     }
@@ -369,6 +383,8 @@
                 if (!isInCart) {
                     quantity.setText("0");
                 }
+                // Dropping below the stock restores the add button's normal background.
+                updateAddButton(productAndRestCount.holder, product, count);
                 App.setCart(cart);
             }
         }
@@ -385,6 +401,47 @@
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Stock left for the chosen day: restCount for today and twRestCount for tomorrow.
+     */
+    private long getRestCountOf(Product product) {
+        return isToday ? product.getRestCount() : product.getTwRestCount();
+    }
+
+    /**
+     * Quantity of the product in App's cart when that cart is for the chosen day, else 0. Only the
+     * day is compared, not the merchant. Items match by product id, and a later match overwrites
+     * an earlier one.
+     */
+    private long getQuantityInCart(Product product) {
+        long count = 0;
+        if (App.getCart() != null && App.getCart().isToday() == isToday) {
+            for (OrderItem item : App.getCart().getItems()) {
+                if (item.getProductId() == product.getId()) {
+                    count = item.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the none icon on add once count reaches the product's stock for the chosen day, and
+     * the inflated background below it. Nothing changes when the holder's add tag no longer
+     * belongs to this product, since the recycled row has been bound to something else.
+     */
+    private void updateAddButton(ProductViewHolder holder, Product product, long count) {
+        Object tag = holder.add.getTag();
+        if (!(tag instanceof ProductAndRestCount) || ((ProductAndRestCount) tag).product != product) {
+            return;
+        }
+        if (count >= getRestCountOf(product)) {
+            holder.add.setBackgroundResource(R.drawable.menu_noneicon3x);
+        }else{
+            holder.add.setBackgroundDrawable(holder.addBackground);
         }
     }
 
